The app starts one-tap sign-in initialization and only logs how it ended, so no screen can tell whether one-tap sign-in is usable, and the reason for a failure is lost. Let other code ask whether it is ready, and let whoever starts initialization learn the outcome and failure message, so that a sign-in page can retry or offer another method. Existing callers must keep working unchanged.

Today initRichAuth hands RichAuth a fresh InitCallbackImpl, and that class does nothing with the outcome except write one of two fixed log lines. onInitFailure receives a message and ignores it. The function returns as soon as init has been called, so its caller learns nothing either. If RichAuth reports a failure with the message "no sim", the only trace is the fixed failure log line; a page that then offers one-tap sign-in is guessing.

Two needs follow from this. A screen opened long after startup wants a plain answer to "is it ready now", which calls for state on LoginManager. Code that starts or repeats the initialization wants to hear when that attempt ends, which calls for a callback. I want both, because a flag alone forces a retrying page to poll, and a callback alone is useless to a page that was not there when initialization ran. isLoggedIn sits nearby as a publicly writable var; I do not copy that shape, since only the RichAuth callback knows the truth here, so isRichAuthReady gets a private setter. It does not belong in isLoggedIn itself, because being able to offer one-tap sign-in says nothing about whether a user is signed in.

For the callback I add an optional onResult parameter taking a Boolean and a nullable message, passed on to InitCallbackImpl. With "no sim" as the failure, the flag stays false and onResult gets false and "no sim"; on success the flag turns true and onResult gets true and null. The default is null, so a Kotlin call without arguments compiles and still produces the same log lines, and JvmOverloads keeps the no-argument method for any Java or already compiled caller. LoginManager.configure, which InitManagerService calls, keeps its signature.

The flag goes back to false before init is called, not after, so that a callback arriving synchronously is not overwritten. It also means a repeated initialization does not show the previous success while the new attempt is pending, and an exception thrown by init leaves it false. If two attempts overlap, whichever reports last decides the flag; I accept that and say so in the comment instead of numbering attempts. I do not know which thread RichAuth reports on, so the flag is volatile and the comment warns that onResult runs on RichAuth's thread. The flag is set before onResult is invoked, so code inside the callback already reads the new value.

The comment above InitCallbackImpl says the outcomes are only logged and the message is dropped, which stops being true, so it has to be rewritten. A test should capture the InitCallback given to RichAuth and pin down four things: the flag is false before any report, success yields true with a null message, failure yields false with its message intact, and starting again after a success resets the flag until the next report. A call without onResult should complete on both outcomes.

@@ -35,6 +35,15 @@
     var isLoggedIn: Boolean = false
 
     /**
+     * Whether one-tap login can be offered: false until RichAuth reports a successful
+     * initialization, and false again while a repeated one is pending. If attempts overlap, the
+     * last one to report decides.
+     */
+    @Volatile
+    var isRichAuthReady: Boolean = false
+        private set
+
+    /**
      * These three throw UninitializedPropertyAccessException if read before configure has run.
      */
     lateinit var userProtocolTextList: List<String>
@@ -63,24 +72,37 @@
     }
 
     //初始化一键登录
-    fun initRichAuth() {
+    /**
+     * Can be called again to retry. onResult gets true and null on success, or false and the
+     * failure message, on whichever thread RichAuth reports from.
+     */
+    @JvmOverloads
+    fun initRichAuth(onResult: ((Boolean, String?) -> Unit)? = null) {
+        // Reset before init, so that a callback arriving synchronously is not overwritten.
+        isRichAuthReady = false
         RichAuth.getInstance().init(
             AppContextHolder.getInstance().context,
             "YOUR_RICHAUTH_APP_ID",
-            InitCallbackImpl()
+            InitCallbackImpl(onResult)
         )
     }
 
     /**
-     * Both outcomes are only logged, and the failure message is dropped.
-     */
-    private class InitCallbackImpl : InitCallback {
+     * Logs the outcome, updates isRichAuthReady and then passes the outcome to onResult, if any.
+     */
+    private class InitCallbackImpl(
+        private val onResult: ((Boolean, String?) -> Unit)?
+    ) : InitCallback {
         override fun onInitFailure(message: String?) {
             Logger.d("一键登录初始化失败")
+            isRichAuthReady = false
+            onResult?.invoke(false, message)
         }
 
         override fun onInitSuccess() {
             Logger.d("一键登录初始化成功")
+            isRichAuthReady = true
+            onResult?.invoke(true, null)
         }
     }
 
